A province can list its cities but cannot say which one the user picked. Screens that pass a chosen area around have to treat the first city in the list as the choice, which means giving up the full list. Let a province remember one chosen city, or none, and keep that choice when it is copied or sent through a parcel. Replacing the city list should forget the choice, and choosing a place outside the list should be refused. Screens that expect a list of just the chosen city should be able to get such a copy. Existing calls must behave as before.

The class has three fields: provinceId, provinceName and cityList. None of them says which city is meant when a province stands for an area the user has picked. The list is the only place where a city can live, so a selection has to be expressed by what the list contains.

That is how callers use it today: some read getCityList().get(0).getCityId() as the city that was picked, and others call setCityList with a list of their own before passing the province on. It works, but the same field means "all cities of this province" in one place and "the one chosen city" in another, and a province used the second way can no longer offer its other cities.

I want the selection to be a separate piece of state. The choice is between holding a CityEntity reference and holding a position in the list. A reference goes wrong in the two operations this class cares about most. clone replaces every city with its own clone, so a copied reference would point at a city of the old province, and a parcel would write that city twice and bring back two unrelated objects. A position has neither problem, because both operations keep the order of the list. So I store selectedCityPosition, with NO_CITY_SELECTED as -1 for the empty state.

The field is transient. Provinces are probably filled from JSON elsewhere, and a mapper that works on fields should neither expect the selection nor send it out. For the same reason I call the lookup findSelectedCity rather than giving it a getter name, so that a mapper that works on getters does not take it for a property. Which mapper is in use still has to be checked, but both precautions are cheap.

selectCity checks the position against the current list and throws IndexOutOfBoundsException when it does not fit, except for NO_CITY_SELECTED, which clears the choice. Ignoring a bad position silently would leave the previous city selected, and the user would see an area they did not pick. A null list counts as zero cities, so selectCity(0) on a province without a list fails with "city position 0, city count 0".

setCityList has to reset the selection. A position only means something relative to the list it was chosen from, and keeping position 4 after a different list arrives would point at an arbitrary city. Callers that only use setCityList today notice nothing, since they never had a selection to lose. The reset also applies when the same list is set again, which is simple to explain and easy to work with.

The list can still change behind the entity's back, because getCityList returns the live list and setCityList keeps the one it is given. If somebody shortens it, the stored position may fall outside. findSelectedCity therefore checks the bounds again and answers null instead of throwing. For the same reason clone and the parcel constructor assign the field directly rather than going through selectCity: copying a province with an outdated position should not start failing when it succeeds today.

In clone, the order matters. The copy gets its list through setCityList, which now clears the position, so the position has to be carried over afterwards, just before the return. Take a province with cities A, B and C and B chosen. Today the only way to say B is to cut the list down to B, and the clone then holds that single city. With the change, selectCity(1) leaves all three cities in place, and the clone has three new cities with findSelectedCity returning its own copy of B.

Callers that read the first element still need a province in that shape, so cloneWithSelectedCity builds it: same id and name, a list with only a clone of the chosen city, and position 0 selected. For the example above it yields a list of just B, so get(0) gives B, and the source province keeps A, B and C. With nothing selected I considered falling back to a full copy, but then get(0) would quietly return A as if it had been chosen. An empty list is the honest answer, and the comment says so.

The parcel gets one more int, written after the list and read after it. writeToParcel and the constructor must agree on order, so I put it last on both sides and extend the order described at the top of the file. A parcel is meant for passing between components, not for storage, so the additional value should not meet data written by an older build; if anything does keep raw parcel bytes, that would need checking. A province with a null list still comes back with an empty one, as now, and its position of -1 comes back as -1.

Nothing changes for code that ignores the selection. The existing accessors keep their signatures, clone still returns Object and still lets CloneNotSupportedException through, and a new province starts at NO_CITY_SELECTED. Moving individual screens over to the new state can happen later, one at a time.

Tests should pin down the parts that are easy to break. After selecting position 1 of three, both clone and a parcel round trip should report position 1, with the clone's selected city being a different object from the source's. setCityList should bring the position back to -1. selectCity should reject 3 and -2 for a list of three and leave the earlier choice untouched. Shortening the live list below the position should make findSelectedCity return null while clone still succeeds. Finally, cloneWithSelectedCity should give one city when something is chosen and an empty, non-null list when nothing is.

@@ -2,7 +2,10 @@
  * Province record holding an id, a name and a list of CityEntity children, which can be
  * deep-copied through clone and passed between Android components as a Parcelable. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: id, then name,
- * then the city list.
+ * then the city list, then the position of the selected city.
+ *
+ * A province can also remember which of its cities has been picked. The choice is kept as a
+ * position in the city list, so it stays valid in copies, whose cities are different objects.
  */
 package com.brivator.bican.mvp.model.entity;
 
@@ -20,9 +23,18 @@
     private List<CityEntity> cityList;
 
     /**
+     * Value of the selected position while no city is picked.
+     */
+    public static final int NO_CITY_SELECTED = -1;
+
+    // Transient because the choice belongs to the user interface, not to the province's JSON data.
+    private transient int selectedCityPosition = NO_CITY_SELECTED;
+
+    /**
      * The copy is built by hand instead of through super.clone, and each city is replaced by the
      * result of its own clone; a null list stays null, an empty list becomes a new empty list, and
-     * a CloneNotSupportedException from any city propagates out.
+     * a CloneNotSupportedException from any city propagates out. The selected position is carried
+     * over as it stands.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -38,6 +50,26 @@
                 newCityList.add(newCityEntity);
             }
             provinceEntity.setCityList(newCityList);
+        }
+        // Must come after setCityList, which clears the selection.
+        provinceEntity.selectedCityPosition = this.selectedCityPosition;
+        return provinceEntity;
+    }
+
+    /**
+     * Copies the province with a city list that holds only a clone of the selected city, which is
+     * also the selected one in the copy. Without a selection the copy has an empty city list.
+     */
+    public ProvinceEntity cloneWithSelectedCity() throws CloneNotSupportedException {
+        ProvinceEntity provinceEntity = new ProvinceEntity();
+        provinceEntity.setProvinceId(this.provinceId);
+        provinceEntity.setProvinceName(this.provinceName);
+        List<CityEntity> newCityList = new ArrayList<CityEntity>();
+        provinceEntity.setCityList(newCityList);
+        CityEntity selectedCity = findSelectedCity();
+        if (selectedCity != null) {
+            newCityList.add((CityEntity) selectedCity.clone());
+            provinceEntity.selectCity(0);
         }
         return provinceEntity;
     }
@@ -62,8 +94,41 @@
         return cityList;
     }
 
+    /**
+     * Also clears the selected city, since its position only has a meaning in the previous list.
+     */
     public void setCityList(List<CityEntity> cityList) {
         this.cityList = cityList;
+        this.selectedCityPosition = NO_CITY_SELECTED;
+    }
+
+    public int getSelectedCityPosition() {
+        return selectedCityPosition;
+    }
+
+    /**
+     * Picks the city at the given position of the city list, or none for NO_CITY_SELECTED. Any
+     * other position outside the list is refused and leaves the selection as it was.
+     */
+    public void selectCity(int position) {
+        int cityCount = this.cityList == null ? 0 : this.cityList.size();
+        if (position != NO_CITY_SELECTED && (position < 0 || position >= cityCount)) {
+            throw new IndexOutOfBoundsException(
+                    "city position " + position + ", city count " + cityCount);
+        }
+        this.selectedCityPosition = position;
+    }
+
+    /**
+     * Returns the selected city, or null if none is selected or the list has since become too
+     * short to contain it.
+     */
+    public CityEntity findSelectedCity() {
+        if (this.cityList == null || this.selectedCityPosition < 0
+                || this.selectedCityPosition >= this.cityList.size()) {
+            return null;
+        }
+        return this.cityList.get(this.selectedCityPosition);
     }
 
     @Override
@@ -78,6 +143,7 @@
         // writeList stores each element's type along with it, and a null list is written as a null
         // marker rather than as an empty list.
         dest.writeList(this.cityList);
+        dest.writeInt(this.selectedCityPosition);
     }
 
     public ProvinceEntity() {
@@ -90,6 +156,7 @@
         // city list comes back with an empty list, not null.
         this.cityList = new ArrayList<CityEntity>();
         in.readList(this.cityList, CityEntity.class.getClassLoader());
+        this.selectedCityPosition = in.readInt();
     }
 
     /**
